When loading the saved workspace goes wrong, the log barely helps. A general failure while reading items or screens leaves only a fixed sentence, without the cause or how far the load got, and two screens sharing a rank silently collapse into one. The log should give the cause and progress of a failed load, the totals of a completed one, and any screen displaced by another. What gets loaded must not change.

Both database reads swallow their failures on purpose: an exception ends the loop, gets logged, and whatever was collected so far is kept. That makes the log the only trace of a partial workspace, and today it is thin. In loadInfosFromDb the SQLiteException branch prints the exception, but the generic branch prints only "loadInfosFromDb occurs exception " and drops e altogether. In loadWorkspaceScreensDb neither branch mentions the exception. Neither read says how many entries it ended up with, so a short result looks the same as a complete one.

There is a quieter loss in the screen read. The comment there admits that the later row wins when two rows share a rank, yet the return value of put is ignored. DbScreenLayoutFactory takes its screen orders from this model, so a displaced screen id probably shows up as a missing page with nothing in the log to explain it. TreeMap.put already hands back the replaced value, so I can report the collision without a second lookup and still let the later id win.

For the item read I count rows as the loop reaches them. The counter has to be declared before the try so the catch branches can use it. I considered asking the cursor for its position inside the catch, but the cursor may be null there, and a call on a broken cursor could throw out of the handler. A plain local int carries no such risk. I also considered catching per row so that one bad row would not end the load, but that would change which items are loaded, and this work is only about diagnostics.

Suppose the third item row throws an IllegalStateException with the message "bad row" after the first two rows each added an item to an empty list. The present code logs only the fixed sentence. The new code adds java.lang.IllegalStateException: bad row, stopped at row 3, items: 2. For screens, take rank 0 with id 5 followed by rank 0 with id 9: today the map holds 9 and nothing is said, whereas afterwards it still holds 9 and a warning names rank 0, id 5 and id 9.

If the query itself throws, the counter is still zero, so the message reads row 0, which correctly says that no row was reached. If advancing the cursor throws, the number is the last row reached rather than a faulty one, so I word it as where the load stopped. A row may probably yield no item, so the row and item totals can differ on a healthy load; that is why I print both and do not treat a mismatch as an error. A test should pin down that a failing row still leaves the earlier items in the list, that its message carries the exception and the row number, and that a shared rank warns while keeping the later id.

@@ -264,6 +264,8 @@
             String selection, String[] selectionArgs) {
         ContentResolver contentResolver = getContext().getContentResolver();
         Cursor itemCursor = null;
+        // Declared outside the try, so a failure can be logged with the row it stopped at.
+        int rowsReached = 0;
         try {
             // The favorites URI depends on the launcher type, so the type must be set before
             // loading.
@@ -282,13 +284,19 @@
             // An exception on any row ends the loop. It is caught and logged below, and the items
             // already added stay in the list.
             while (itemInfos.moveToNext()) {
+                rowsReached++;
                 loadAppInDesktop(itemInfos, allInfos, list);
             }
+            Logger.info(TAG, "loadInfosFromDb finished, rows: " + rowsReached
+                    + ", items: " + list.size());
         } catch (SQLiteException e) {
             Logger.err(TAG,
-                    "loadInfosFromDb occurs SQLiteException " + e.toString());
+                    "loadInfosFromDb occurs SQLiteException " + e.toString()
+                            + ", stopped at row " + rowsReached + ", items: " + list.size());
         } catch (Exception e) {
-            Logger.err(TAG, "loadInfosFromDb occurs exception ");
+            Logger.err(TAG,
+                    "loadInfosFromDb occurs exception " + e.toString()
+                            + ", stopped at row " + rowsReached + ", items: " + list.size());
         } finally {
             if (itemCursor != null) {
                 itemCursor.close();
@@ -385,12 +393,19 @@
                 long screenId = sc.getLong(idIndex);
                 int screenRank = sc.getInt(screenRankIndex);
                 // If two rows share a rank, the later row's id wins.
-                screenOrders.put(screenRank, screenId);
-            }
+                Long replacedId = screenOrders.put(screenRank, screenId);
+                if (replacedId != null) {
+                    Logger.warn(TAG, "screen rank " + screenRank + " is shared, screenId "
+                            + replacedId + " replaced by " + screenId);
+                }
+            }
+            Logger.info(TAG, "loadWorkspaceScreensDb finished, screens: " + screenOrders.size());
         } catch (SQLiteException e) {
-            Logger.err(TAG, "loadWorkspaceScreensDb occurs SQLiteException");
+            Logger.err(TAG, "loadWorkspaceScreensDb occurs SQLiteException " + e.toString()
+                    + ", screens: " + screenOrders.size());
         } catch (Exception e) {
-            Logger.err(TAG, "loadWorkspaceScreensDb occurs exception");
+            Logger.err(TAG, "loadWorkspaceScreensDb occurs exception " + e.toString()
+                    + ", screens: " + screenOrders.size());
         } finally {
             if (sc != null) {
                 sc.close();
